A blank `customReturnUrl` or a blank `ym_app_scheme` resource passes straight through the payment option mapping. It produces an empty return URL, or a deep link such as `://sbp-invoicing`, which cannot lead the user back to the app. A blank return URL should count as not set. With a blank scheme, `SberBank` should give the same result as when SberPay is unavailable, and `SBP` should fail with an error that names the resource. Properly configured apps must get the same actions as today.

The mapper builds its actions from two values that the host app configures, and it checks neither of them for blank text. For the return URL, the elvis operator on `paymentParameters.customReturnUrl` replaces only null, so an empty or whitespace-only string counts as a real URL. For the scheme, the string read from `R.string.ym_app_scheme` goes directly into the deep link templates. A blank resource therefore leaves nothing usable in front of `://`.

Two inputs show the effect. With `customReturnUrl` set to an empty string, a bank card payment gets a `ReturnUrlAction` that holds an empty string, although `checkoutsdk://success` is there as the default. With `ym_app_scheme` empty, `SBP` gets `DeepLinkAction("://sbp-invoicing")`, which has no scheme and so cannot be matched to any app. In both cases the mapper returns normally, so the mistake probably only surfaces later, when the user should come back from the confirmation step.

For the return URL the remedy is simple: blank should mean the same as null, and the existing default covers both. I use `takeUnless { it.isBlank() }` in front of the elvis operator, so a non-blank value passes through exactly as it was given. I do not trim it or validate its format. A custom URL may have any form the host app chooses, and rewriting it here would change results for apps that work today.

For the scheme I turn a blank resource into null, so that each deep link branch has to decide what to do without one. `SberBank` already has an outcome that needs no deep link, namely `ConfirmationResult.NoAction` when `canPayWithSberPay` returns false. Without a scheme the app cannot be reopened, so that outcome fits here as well. I test the scheme first, which means `canPayWithSberPay` is not called when its answer cannot matter. It still has to be checked that the code handling `NoAction` copes with a device that could have paid through the bank's app.

`SBP` is different, because its branch has no result other than a deep link. Returning `NoAction` there would invent a meaning the option does not have and would hide the setup error. There is also no default scheme to substitute, since only the host app knows its own. I therefore use `checkNotNull` with a message that names `ym_app_scheme`, which throws an `IllegalStateException`. The drawback is that a misconfigured app now gets an exception where it used to get a broken link, but the exception points directly at the cause. It is raised only inside the `SBP` branch, so a host app that leaves the scheme blank and takes only cards is not affected by it.

With valid configuration nothing changes. A scheme of `exampleapp` still gives `exampleapp://sbp-invoicing` and `exampleapp://invoicing/sberpay`, and a non-blank custom URL still arrives unchanged in the `ReturnUrlAction`. The factory that creates the mapper passes the context, the payment parameters and `SBERBANK_PACKAGE`, and that constructor call stays valid. The comments on the return URL and on the `SberBank` condition describe the old rules, so both need new wording.

Tests should pin down the return URL for null, empty, whitespace-only and ordinary values of `customReturnUrl`. For a blank scheme they should expect `NoAction` from `SberBank` even when the device can pay, an `IllegalStateException` mentioning `ym_app_scheme` from `SBP`, and a normal `ReturnUrlAction` from a bank card. One case with a proper scheme for each deep link option guards the existing links.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen payment option to the action that follows it: a redirect to a return URL, a deep
  * link into the app's own scheme, or no action. As an invoke operator implementing CheckoutModel,
- * an instance is called like a function with a PaymentOptionDetails.
+ * an instance is called like a function with a PaymentOptionDetails. Blank configuration values
+ * count as missing, so no action carries a blank return URL or a deep link without a scheme.
  */
 package ru.evtatia.sdk.kassa.payments.di.module
 
@@ -28,10 +29,15 @@
 ) : CheckoutModel {
 
     override operator fun invoke(paymentOption: PaymentOptionDetails): PaymentOptionAction {
-        // The fixed checkoutsdk success URL is used only when customReturnUrl is null.
-        val returnUrl = paymentParameters.customReturnUrl ?: "checkoutsdk://success"
+        // The fixed checkoutsdk success URL is used only when customReturnUrl is null or blank.
+        val returnUrl = paymentParameters.customReturnUrl
+            ?.takeUnless { it.isBlank() }
+            ?: "checkoutsdk://success"
 
+        // Null when the host app leaves ym_app_scheme blank. A deep link built without a scheme
+        // could not lead back to the app, so the branches below have to handle that case.
         val appScheme = context.resources.getString(R.string.ym_app_scheme)
+            .takeUnless { it.isBlank() }
         // This when is used as a value and has no else branch, so it must cover every
         // PaymentOptionDetails subtype; adding a subtype requires a new case here.
         return when (paymentOption) {
@@ -42,17 +48,22 @@
                 ReturnUrlAction(returnUrl)
             }
             is SberBank -> {
-                // The SberPay deep link is returned only when the option reports it can pay
-                // through the given sberbankPackage in this context. Otherwise the result is
-                // NoAction, not a return-URL redirect.
-                if (paymentOption.canPayWithSberPay(context, sberbankPackage)) {
+                // The SberPay deep link is returned only when the app has a scheme to return to
+                // and the option reports it can pay through the given sberbankPackage in this
+                // context. Otherwise the result is NoAction, not a return-URL redirect.
+                if (appScheme != null && paymentOption.canPayWithSberPay(context, sberbankPackage)) {
                     DeepLinkAction("$appScheme://invoicing/sberpay")
                 } else {
                     ConfirmationResult.NoAction
                 }
             }
             is SBP -> {
-                DeepLinkAction("$appScheme://sbp-invoicing")
+                // SBP has no outcome other than a deep link, so a blank scheme is a setup error
+                // of the host app and is reported as such.
+                val scheme = checkNotNull(appScheme) {
+                    "String resource ym_app_scheme must not be blank when paying with SBP"
+                }
+                DeepLinkAction("$scheme://sbp-invoicing")
             }
         }
     }
